Every time the app goes to the background, a 30-second session timeout is queued, and it still runs on the monitor thread after the user has come back. Quick app switching piles these up. A timeout whose background period has ended should no longer run, sparing the monitor thread pointless work.

When the started count reaches zero, onActivityStopped posts a fresh SessionTimeoutTask with a 30000 ms delay and keeps no reference to it. The start that returns the app to the foreground sets the flag and logs the transition, but leaves the queued task alone. Each short trip to the background therefore costs one later wakeup of the monitor thread, and several trips within half a minute leave several tasks queued at once.

Take stops at 0 s, 10 s and 20 s with returns at 5 s and 15 s. Today three tasks are queued after the last stop, and they run at about 30 s, 40 s and 50 s. If each return cancels its own timeout, only the one due at 50 s is left. A single stop at 0 s with no return still gives one run at about 30 s, as now.

I remember the posted task in a private field and remove it from the handler inside the branch that already detects the return to the foreground. That branch runs once per return, so starts between activities inside the app pay nothing extra. Sharing one task instance for the tracker's lifetime would save an allocation, but it would be unsafe if the task records something about the moment it is created, so I keep constructing one per background period. One field is enough: the count can only drop to zero again after a start, and that start has already cancelled the previous task. The null check covers a flag cleared from elsewhere, since it is public.

A task that has already begun running is unaffected by the removal, which matches today. The visible difference is that a timeout from a finished background period never fires; SessionTimeoutTask probably has nothing useful to do then, but that still has to be checked. ApmManager holds the tracker in a public field, and nothing public on it changes. A test should pin down stop, start and 30 s giving no run, and stop, start, stop giving exactly one, 30 s after the second stop.

@@ -24,6 +24,10 @@
     public int startedCount;
     public boolean foreground;
 
+    // Timeout posted by the latest move to the background, kept so that the return to the
+    // foreground can cancel it. It may have run already; null once a return has cleared it.
+    private SessionTimeoutTask pendingTimeout;
+
     public ActivityLifecycleTracker(ApmManager hub) {
         this.hub = hub;
         startedCount = 0;
@@ -47,6 +51,11 @@
         // Only a start after the count has reached zero counts as a return to the foreground.
         if (!foreground) {
             foreground = true;
+            // The background period is over, so its timeout need not wake the monitor thread.
+            if (pendingTimeout != null) {
+                MonitorThreads.holder.handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
             Logger2.log("AppSessionMonitor", a.getClass().getSimpleName().concat(":\u540e\u53f0->\u524d\u53f0"));
             if (hub.frozenFrameProvider != null) {
                 FrozenFrameProvider.log("onBackgroundToForeground");
@@ -65,7 +74,10 @@
             if (hub.frozenFrameProvider != null) {
                 FrozenFrameProvider.log("onForegroundToBackground");
             }
-            MonitorThreads.holder.handler.postDelayed(new SessionTimeoutTask(hub), 30000L);
+            // At most one timeout is queued: the count can only reach zero again after a start,
+            // and that start has cancelled the previous one.
+            pendingTimeout = new SessionTimeoutTask(hub);
+            MonitorThreads.holder.handler.postDelayed(pendingTimeout, 30000L);
         }
         if (a instanceof LifecycleOwner) {
             hub.lifecycleObserver.onStop((LifecycleOwner) a);
